While an album is being fixed, the loading overlay only shows the stage and a percentage, such as "Cropping 45%...". Large albums can sit on one stage for a long time, and the user has no idea whether to wait or press Back to cancel. The overlay should be able to show a rough estimate of the time left in the current stage, for example "Cropping 40%... (about 6 s left)". The album-fixing flow should show it. Other uses of the loading screen, such as colorization or photo extraction, should look exactly as they do today.

Today the inner ProgressListener receives a stage and a fraction from the worker thread. It posts a Runnable to mHandler. That Runnable builds a localized template like "Cropping %s%%..." and formats the truncated percentage into it with mNumberFormat. The only thing on screen is that one line. Nothing records when a stage started, so the controller has no basis for telling the user how much longer the work will take. Since fixAlbum already makes Back cancel the stored promise when setupPromise is true, the user does have a real choice to make, but only the percentage to decide with.

I want the estimate to be opt-in on the controller, with a default of off. LoadingController is also created directly elsewhere in the program, for colorization and for extracted photos, with custom text and back disabled. Those callers only use setText, so their output is probably never touched by onProgress. An explicit option still keeps the intent clear and leaves their behaviour unchanged. The static fixAlbum owns its controller and turns the option on right after constructing it, because album fixing is the long-running, progress-reporting case this is meant for. I considered adding a parameter to fixAlbum instead. That would change a signature that BaseAlbumController and CollageController already call, for no real gain, so the option stays a plain setter and getter.

The timing lives in ProgressListener and is only read and written inside the posted Runnable. That means it runs on the main thread, and mTimedStage, mStageStartTime and mStageStartProgress need no volatile, unlike mCancelled. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a long fix cannot produce negative or huge estimates. That needs the android.os.SystemClock import.

The estimate is per stage. CROPPING, DETECTION and SAVING probably run at very different speeds, so carrying one rate across them would be misleading. When the stage differs from mTimedStage, I restart the clock and remember the progress at that moment. The first report of a stage may already be well past zero, for example 0.3. If I divided elapsed time by the total progress, I would credit work done before the clock started and underestimate what remains. So the rate is the progress gained since the first report divided by the time since then. The remaining time is elapsed × (1 − progress) / (progress − startProgress).

Early estimates swing wildly, so nothing is shown in three cases. The first is when the stage has run for less than MIN_ESTIMATE_ELAPSED_MS, which is 1000 ms. The second is when the progress gained is below MIN_ESTIMATE_PROGRESS, which is 0.05. The third is when progress has reached 1. The second check also keeps the formula from ever dividing by zero, since the gain must be positive to pass the threshold. An unmatched stage still formats an empty title. It now also gets its own clock and a possible suffix, which is harmless.

For display I round to whole seconds with Math.round on a float. A value like 6000 ms computed through float arithmetic may come out as 6000.0002, and ceil would turn that into 7 s. Below 60 seconds I show seconds. From 60 on I round up to whole minutes, so 90 s reads as 2 min, a deliberately cautious figure. The numbers go through mNumberFormat, like the percentage. The words go through StringsLocalizer.Localize, like the stage names. The suffix is added after String.format so that its text never meets the %-template.

Here is an example. Cropping first reports 0.1 at time 0 and then reports 0.4 at 3000 ms. Under the present code both reports show "Cropping 10%..." and "Cropping 40%...". With the option on, the first still shows "Cropping 10%...", because it starts the clock. The second shows "Cropping 40%... (about 6 s left)", from 3000 × 0.6 / 0.3 = 6000 ms. Now say DETECTION follows and reports 0.02 at 3500 ms. The clock restarts and the text is plain "Detecting 2%..." until the thresholds are met again.

Comments need touching in one place. The onProgress Javadoc promises the exact shape "Cropping 45%...", so it must now mention the optional estimate. The class header comment only says that progress is rendered into the label, which stays true.

A test should pin down several things. With the option off, the text equals today's output for any stage and fraction. With it on, no suffix appears on a stage's first report, or before 1000 ms, or before a gain of 0.05. A stage change resets the clock. The arithmetic gives 6 s for the example above and minutes for long estimates. Driving the clock probably needs Robolectric's SystemClock control, which the existing controller tests may already have set up.

@@ -9,6 +9,7 @@
 package com.dordanor.LoadingScreen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
         // The container view's context must be a BaseActivity, or this cast fails.
         final BaseActivity activity = (BaseActivity) controllerStack.getContainerView().getContext();
         LoadingController loadingController = new LoadingController(activity);
+        loadingController.setShowRemainingTime(true);
         controllerStack.push(loadingController, ControllerStack.fadeTransition());
 
         final ProgressListener progressListener = loadingController.getProgressListener();
@@ -147,7 +149,8 @@
         /**
          * Can be called from a worker thread. Updates are posted to the handler created with this
          * controller. progress is a fraction, so 0.456 gives 45, shown as "Cropping 45%...". An
-         * unmatched stage formats an empty string.
+         * unmatched stage formats an empty string. When remaining time is shown, an estimate such
+         * as " (about 6 s left)" follows once the stage has run long enough to measure its rate.
          */
         @Override
         public void onProgress(final ProgressStage stage, final float progress) {
@@ -171,7 +174,10 @@
 
                     // Progress is a fraction truncated to a whole percent, so 0.999 shows 99, and
                     // NumberFormat formats it for the default locale.
-                    setText(String.format(title, mNumberFormat.format((int) (progress * 100))));
+                    String text = String.format(title, mNumberFormat.format((int) (progress * 100)));
+                    if(mShowRemainingTime)
+                        text += remainingTimeSuffix(stage, progress);
+                    setText(text);
                 }
             });
         }
@@ -192,6 +198,39 @@
         private volatile boolean mCancelled;
 
         private NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+
+        /**
+         * Runs on the main thread. The clock restarts whenever the stage changes, so each stage is
+         * estimated from its own rate. Returns an empty string until the stage has run for
+         * MIN_ESTIMATE_ELAPSED_MS and gained MIN_ESTIMATE_PROGRESS, because earlier estimates jump.
+         */
+        private String remainingTimeSuffix(ProgressStage stage, float progress) {
+            long now = SystemClock.elapsedRealtime();
+            if(stage != mTimedStage) {
+                mTimedStage = stage;
+                mStageStartTime = now;
+                mStageStartProgress = progress;
+                return "";
+            }
+
+            long elapsed = now - mStageStartTime;
+            float gained = progress - mStageStartProgress;
+            if(elapsed < MIN_ESTIMATE_ELAPSED_MS || gained < MIN_ESTIMATE_PROGRESS || progress >= 1)
+                return "";
+
+            long remainingSeconds = Math.round(elapsed * (1 - progress) / gained / 1000f);
+            String remaining;
+            if(remainingSeconds < 60)
+                remaining = mNumberFormat.format(remainingSeconds) + " " + StringsLocalizer.Localize("s");
+            else
+                remaining = mNumberFormat.format((remainingSeconds + 59) / 60) + " " + StringsLocalizer.Localize("min");
+
+            return " (" + StringsLocalizer.Localize("about") + " " + remaining + " " + StringsLocalizer.Localize("left") + ")";
+        }
+
+        private ProgressStage mTimedStage;
+        private long mStageStartTime;
+        private float mStageStartProgress;
     }
 
     public Promise getPromise() {
@@ -212,6 +251,22 @@
     private ProgressListener mProgressListener = new ProgressListener();
     private Handler mHandler = new Handler();
 
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
+    private static final float MIN_ESTIMATE_PROGRESS = 0.05f;
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * When true, progress text is followed by an estimate of the time left in the current stage.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    private boolean mShowRemainingTime = false;
+
     public boolean isBackDisabled() {
         return mBackDisabled;
     }
